The monitor screen's search button always selects the first vehicle in the list that matches the search text. When several vehicles match, for example a plate prefix or a shared abbreviation, searching again with the same text lands on the same vehicle every time. The other matches cannot be reached through search at all. Searching again with unchanged text should move on to the next matching vehicle, in list order, and wrap back to the first after the last. Changing or clearing the text should start again from the first match. The no-match toast should stay as it is.

Kind 0 of this listener handles the search button. It reads the text from `searchEdit` and returns quietly when the text is empty. Otherwise it walks `a.vehicleList` in order and stops at the first vehicle whose `matchKey(key, a.app.openAbbr)` accepts the text. It then dismisses `searchPopup` if there is one and calls `selectDeviceByIdno` with that vehicle's `getVehiIDNO()`. If the loop ends without a match, it shows the `text_no_data` toast. The listener keeps no memory between clicks, so the result depends only on the text and the list.

That is the gap. Partial keys are the normal way to search, and a partial key usually matches more than one vehicle. Take a list whose matches for "A1" are V1, V2 and V3 in that order. Today the first press selects V1, and so do the second and the third. V2 and V3 can only be reached by typing a longer or more specific key, and the user may not know such a key. I want repeated searches with the same text to step through the matches: V1, then V2, then V3, then V1 again.

That needs state that outlives one click, and the natural owner is the listener itself. The search button gets its own `MonitorClickListener(this, 0)` instance, so fields on that instance persist as long as the button keeps it. The kinds 1 to 4 and 9 ignore these fields. I will keep two private fields: the key of the last successful search and the IDNO of the vehicle that search selected. I am not adding anything to the activity, because no other part of the screen needs this state and private fields leave the public surface unchanged.

I considered storing the position in the list instead of the IDNO. A position is fragile, though. The vehicle list is probably refreshed while the screen is open, and a stored index would then point at some unrelated vehicle. Keeping a reference to the matched VehicleInfo object has the same weakness in another form, since a refreshed list probably holds new objects. The IDNO is the value the file already uses to identify a vehicle when it selects one, so I key on it. I compare it through `String.valueOf(...)` on both sides. That works whatever type `getVehiIDNO()` declares, and it needs no assumption beyond what the file already calls.

The click handler first collects every matching vehicle into a list, in list order, instead of stopping at the first match. This costs one full pass over `vehicleList` in every case, where today the scan could stop early. A search is a single user action, so I accept that. The full list of matches is also what makes wrapping possible. If the list is empty, the handler clears the remembered search and shows the same `text_no_data` toast as before. So the no-match behaviour does not change, and a later successful search starts fresh.

Choosing the match is a small helper that returns an index into the matches. If no vehicle is remembered, or the key differs from the remembered key, it returns 0, which is today's behaviour. If the key is the same, it looks for the remembered IDNO among the current matches and returns the following position modulo the number of matches. If the remembered vehicle is no longer among them, because the list changed or `openAbbr` flipped, it falls back to 0. After choosing, the handler records the key and the chosen vehicle's IDNO. Then it dismisses the popup and selects the vehicle, in that order, as the code does now.

Here are the examples with values. For "A1" with matches V1, V2, V3, the first press returns index 0 and selects V1. The second press finds V1 at position 0 and returns (0 + 1) % 3 = 1, which is V2. The third returns 2, which is V3. The fourth returns (2 + 1) % 3 = 0, which is V1 again. Under the present lines every one of those presses selects V1. If the user then types "A12", the key differs, so the press returns index 0 and selects the first match for "A12", even if the remembered V1 would still match.

With exactly one match the result is the same as today. The remembered vehicle is found at position 0, and (0 + 1) % 1 = 0 selects it again. An empty key still returns without a toast, as the existing comment says. It now also forgets the last search, so that clearing the text and typing the old key again starts at the first match. I extend that comment to say so.

There are edge cases. IDNOs are assumed to be unique in the vehicle list. If two matching vehicles shared one, the lookup would always stop at the earlier of them, and the cycle could keep landing on the later one. I think that case is not worth complicating the helper for. Also, when the user picks a vehicle some other way between two searches, the next search still continues from the vehicle the last search chose, not from the current selection. That is consistent, because the listener only knows about its own searches.

A few comments must follow the new behaviour. The class Javadoc says kind 0 selects the first vehicle matching the text. It must say that a repeated search with the same text moves on to the next match and wraps around. The note at the head of the file says every kind works on one activity's fields. That is no longer the whole story, since kind 0 now also keeps its own state on the listener, so I mend that sentence too. The old comment above the loop described stopping at the first match, and it goes with the rewrite.

Nothing outside kind 0 changes. `showBulletin` and `markRead` and cases 1 to 4 and the default branch keep their code. The constructor, `activity` and `kind` keep their names and meaning. The search still dismisses the popup before selecting. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. The generic `List<VehicleInfo>` uses the import that is already there.

A test should pin down these cases. Three matching vehicles are selected in order and wrap after the last. A changed key restarts at the first match. An empty key resets, so the old key starts over. A key with no match still gives the toast and resets. A remembered vehicle missing from a refreshed list makes the next search take the first match. A single match keeps selecting the same vehicle.

@@ -1,5 +1,7 @@
 /*
- * Every kind works on one activity's fields. bulletinList and bulletinIndex are shared by the
+ * Every kind works on one activity's fields; kind 0 also remembers its last search in this
+ * listener, which lives as long as the search button holds it. bulletinList and bulletinIndex are
+ * shared by the
  * popup's navigation and its read marks. showBulletin moves the index and redraws the title and
  * content, and markRead changes a bulletin both in memory and in the bulletin_info_log table.
  */
@@ -9,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.cmsv7.model.SqlBulletinInfo;
@@ -20,12 +23,20 @@
 
 /**
  * Clicks on the monitor screen. 0: the search button selects the first vehicle matching the
- * search text. 1-4: the bulletin popup's previous, next, mark read and mark all read. 9: the
+ * search text; searching again with the same text moves on to the next match and wraps to the
+ * first after the last. 1-4: the bulletin popup's previous, next, mark read and mark all read. 9: the
  * screen's own buttons, handed to onViewClick.
  */
 public final class MonitorClickListener implements View.OnClickListener {
     public final MonitorActivityBase activity;
     public final int kind;
+
+    /**
+     * Key of the last successful search and the IDNO of the vehicle it selected, so that a search
+     * with the same key moves on to the next match. Only kind 0 uses them.
+     */
+    private String lastSearchKey;
+    private String lastSearchIdno;
 
     public MonitorClickListener(MonitorActivityBase activity, int kind) {
         this.activity = activity;
@@ -39,23 +50,32 @@
         switch (kind) {
             case 0: {
                 String key = a.searchEdit.getText().toString();
-                // Empty text returns quietly, with no toast.
+                // Empty text returns quietly, with no toast, and forgets the last search.
                 if (key.isEmpty()) {
+                    clearSearch();
                     return;
                 }
-                // Scans in list order and stops at the first vehicle that matchKey accepts,
-                // closing the search popup before selecting it; the toast below means nothing
-                // matched.
+                // Collects every vehicle that matchKey accepts, in list order.
+                List<VehicleInfo> matches = new ArrayList<VehicleInfo>();
                 for (VehicleInfo vehicle : a.vehicleList) {
                     if (vehicle.matchKey(key, a.app.openAbbr)) {
-                        if (a.searchPopup != null) {
-                            a.searchPopup.dismiss();
-                        }
-                        a.selectDeviceByIdno(vehicle.getVehiIDNO());
-                        return;
+                        matches.add(vehicle);
                     }
                 }
-                ToastUtils.show(a, a.getString(StringIds.text_no_data));
+                // The toast means nothing matched.
+                if (matches.isEmpty()) {
+                    clearSearch();
+                    ToastUtils.show(a, a.getString(StringIds.text_no_data));
+                    return;
+                }
+                VehicleInfo target = matches.get(nextMatchIndex(matches, key));
+                lastSearchKey = key;
+                lastSearchIdno = String.valueOf(target.getVehiIDNO());
+                // The search popup closes before the vehicle is selected.
+                if (a.searchPopup != null) {
+                    a.searchPopup.dismiss();
+                }
+                a.selectDeviceByIdno(target.getVehiIDNO());
                 return;
             }
             case 1:
@@ -103,6 +123,29 @@
     }
 
     /**
+     * Position in matches of the vehicle to select. A new key starts at the first match; the same
+     * key as the last search starts after the vehicle that search selected and wraps to the first
+     * after the last. If that vehicle no longer matches, the first match is taken.
+     */
+    int nextMatchIndex(List<VehicleInfo> matches, String key) {
+        if (lastSearchIdno == null || !key.equals(lastSearchKey)) {
+            return 0;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (lastSearchIdno.equals(String.valueOf(matches.get(i).getVehiIDNO()))) {
+                return (i + 1) % matches.size();
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets the last search, so the next one starts again at the first match. */
+    void clearSearch() {
+        lastSearchKey = null;
+        lastSearchIdno = null;
+    }
+
+    /**
      * Callers check the index first; Html.fromHtml renders the content's markup as styled text.
      */
     void showBulletin(int index) {
